The loop question list fails as soon as its content holds anything other than a LoopQuestionView or a LoopQuestionViewItem. A null entry or an object of another class gets the default view type, no holder is created for that type, and RecyclerView fails while laying out the list. This adapter serves both the outer list of loop entries and each inner list of rows, so one stray entry in either takes down the whole question screen. Such entries should instead be skipped visually: they take no space, and every other row still shows and binds as it does today.

The adapter maps each content object to a view type in getItemViewType. A LoopQuestionView gets LOOP_VIEW_ID (102), a LoopQuestionViewItem gets LOOP_ITEM_ID (101), and anything else falls through to super.getItemViewType(position), which returns 0. The constant's own comment says as much, since it tells the reader to keep the two ids apart from "the default type 0 returned for other objects". So the adapter already expects other objects to reach it, but it never handles them.

In onCreateViewHolder the switch has cases only for 101 and 102. The local holder starts as null, so for type 0 the method returns null despite its @NonNull annotation. RecyclerView does not accept a null holder; it probably fails right where it stores the view type on the returned object. Null entries in the list take the same path, because `null instanceof LoopQuestionView` is false. Take content [aLoopQuestionView, "x"]. The types are 102 and 0, the second call to onCreateViewHolder returns null, and the list fails. The same happens for [aLoopQuestionViewItem, null].

I can think of two fixes. One is to filter unsupported objects out, so that getItemCount and the positions only count what can be shown. That would spread across every method that indexes content. It would also break the direct link between an adapter position and the list that LoopQuestion and HolderQuestionLoopView hand in and probably keep mutating. The other is to give unsupported objects a holder that shows nothing. That keeps positions equal to indexes in content, so all existing casts stay correct. I take the second.

I give the default type a name, UNSUPPORTED_ID, and keep its value 0. That way getItemViewType still returns the same numbers for every position, and I fix the comment above the constants so it points at the named type and mentions null entries. getItemViewType returns UNSUPPORTED_ID instead of calling super. The value is identical, but the intent is now readable and matches the switch.

In onCreateViewHolder a default branch builds a bare View from the parent's context. It gets RecyclerView.LayoutParams of 0 by 0, so it takes no room in either a vertical or a horizontal list, and it is wrapped in a small private static EmptyHolder. RecyclerView.ViewHolder is abstract, so a named subclass is needed anyway. A named one reads better than an anonymous class and is reused by RecyclerView's pool through the shared view type. Using default rather than `case UNSUPPORTED_ID` also covers any future type value that has no case yet, so onCreateViewHolder can no longer return null at all.

In onBindViewHolder a default branch does nothing, with a short comment. Today that switch already ignores unknown types, but saying it explicitly documents that the empty holder is deliberate and needs no binding. The existing casts stay safe because the holder's type still comes from getItemViewType for that position.

Under the new lines, [aLoopQuestionView, "x"] gives types 102 and 0. Position 0 inflates holder_question_loop_item and binds the entry, and position 1 gets a zero-size empty view. getItemCount stays 2, and nothing is cast to the wrong class. For a list holding only supported objects, every type, layout and bind call is unchanged.

A test should build the adapter over a list mixing supported objects, a plain object and a null. It should check that getItemViewType returns 102, 101 and 0 as expected, and that onCreateViewHolder for type 0 returns a non-null holder whose view has zero width and height. It should also check that binding that holder does not throw. It is also worth pinning that getItemCount still equals the content size.

@@ -21,9 +21,10 @@
 
 public class LoopQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Any two values work here, as long as they differ from each other and from the default type 0
-     * returned for other objects.
+     * Any two values work here, as long as they differ from each other and from
+     * {@link #UNSUPPORTED_ID}, the type given to any other object (including null entries).
      */
+    private static final int UNSUPPORTED_ID = 0;
     private static final int LOOP_ITEM_ID = 101;
     private static final int LOOP_VIEW_ID = 102;
     private ArrayList<Object> content;
@@ -48,6 +49,13 @@
                 view = inflater.inflate(R.layout.holder_question_loop_item, parent, false);
                 holder = new HolderQuestionLoopView(ctx, view);
                 break;
+            default:
+                // Objects this adapter cannot show still need a holder: RecyclerView does not
+                // accept null here. An empty, zero-size view keeps them out of sight.
+                view = new View(ctx);
+                view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                holder = new EmptyHolder(view);
+                break;
         }
         return holder;
     }
@@ -63,6 +71,9 @@
                 break;
             case LOOP_VIEW_ID:
                 bindLoopView((HolderQuestionLoopView) holder, position);
+                break;
+            default:
+                // Unsupported entries show an empty view; there is nothing to bind.
                 break;
         }
     }
@@ -88,6 +99,15 @@
             return LOOP_VIEW_ID;
         else if (item instanceof LoopQuestionViewItem)
             return LOOP_ITEM_ID;
-        return super.getItemViewType(position);
+        return UNSUPPORTED_ID;
+    }
+
+    /**
+     * Holder for content objects that are neither a LoopQuestionView nor a LoopQuestionViewItem.
+     */
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 }
